An audio complaint can be recorded for as long as the user leaves the recorder running. Nothing ends a recording except the stop button, so a forgotten or very long recording keeps the microphone busy, fills storage, and is uploaded whole on submit. That makes for a slow, failure-prone upload of a clip nobody will listen to in full.

Recordings should be capped at two minutes. When the cap is reached, recording should end on its own exactly as if stop had been tapped, and the clip so far should be kept and playable. The user should be told about the limit when recording starts and again when it is hit.

Today recordAudio builds a MediaRecorder with a mic source, a 3GPP container, the AMR_NB encoder and a timestamped output path, and nothing else. The record button's handler prepares and starts it, and the only way it ever stops is the stop button's handler. That handler calls stop(), releases the recorder, sets it to null, sets isRecorded and swaps the visible controls. With no duration bound, the length of a recording is whatever the user happens to do, and on submit writeMyComplaint sends the whole file as the "userAudio" part.

MediaRecorder already offers a duration cap. setMaxDuration takes milliseconds. When that duration is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to a Handler-posted timer, for two reasons. The recorder knows exactly when it has written enough audio. And a separate timer would need its own cancellation on stop, on failure to start and in onDestroy, which is three more places to get wrong. setMaxDuration has to be set after the output format and before prepare. recordAudio configures everything and leaves prepare to the record button's handler, so recordAudio is the right place for it, next to setOutputFile.

The limit itself becomes a private static final int, MAX_RECORDING_MS, set to 2 * 60 * 1000. Keeping it in one field lets the start toast derive its wording from it. "Recording started" becomes "Recording started (up to " + (MAX_RECORDING_MS / 60000) + " minutes)", which reads "Recording started (up to 2 minutes)".

When the limit fires, the screen has to end up in the same state the stop button leaves it in. The recorder must be released and nulled so onDestroy does not release it twice, isRecorded must be true so submit takes the multipart path, stop must be hidden and record shown, and play must be shown. Copying the stop handler's body into the listener would leave two versions to keep in step. So I move that body into a private stopRecording(boolean limitReached), and the stop button simply calls stopRecording(false).

One detail makes the flag necessary rather than cosmetic. The platform stops the recorder asynchronously when the cap is reached, and calling stop() on a recorder that has already stopped can throw. The current handler treats any RuntimeException from stop() as "nothing was recorded" and hides play. That reading is right for the button, where the usual cause is tapping stop before any audio arrived. After the cap, though, the file holds two minutes of audio, and treating it as empty would throw away a good recording. So in the catch, recorded becomes limitReached. From the button it stays false as today, and after the cap it stays true. The success toast also differs: the cap says that the maximum length was reached, while the button keeps "Audio Recorder stopped".

The listener checks both what and identity: it acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and mr == myAudioRecorder. The identity check covers a few cases. One is a late event arriving after the stop button already released and nulled the field. Another is a stale recorder: onRequestPermissionsResult can call recordAudio without a start, and a later tap then replaces the field with a new recorder. Either way stopRecording never runs against a null or foreign recorder. The recorder is created from the click handler on the main thread, so its events are probably delivered on the main looper, which makes the visibility changes and toasts in stopRecording safe there.

Here is an example. A user taps record and talks for five minutes before tapping stop. Under the present lines the file holds five minutes of AMR audio, play appears, and submit uploads all of it. Under the new lines, at 2:00 the recorder stops itself and stopRecording(true) runs. Stop disappears, record and play appear, isRecorded is true, and the toast says the maximum length was reached. The later stop tap never happens because the button is gone. The upload carries two minutes. For a second case, a user records for 30 seconds and taps stop. The outcome is the same under both versions: stop() succeeds, recorded is true, play shows, and the toast is "Audio Recorder stopped". A user who taps stop at once before any audio is captured still gets "Nothing was recorded" with play hidden.

Nothing on the submit side needs to change. It still branches only on isRecorded, and outputFile still names the file that was just written. The comment in initializeViews saying stop's handler always finds a live recorder stays true. After an automatic stop the stop control is hidden, so it cannot be tapped over a released recorder. The class header describes the stop button as the thing that releases the recorder and sets isRecorded, so it needs to mention the two-minute limit.

A test should pin down a few things. setMaxDuration receives 120000 before prepare. A MAX_DURATION_REACHED info event leaves isRecorded true and play visible even when stop() throws. An event whose recorder is not the current one does nothing. The stop button's behaviour, including the "Nothing was recorded" path when stop() throws, is unchanged. Unrelated info codes such as max file size must not trigger a stop, because the listener compares what exactly.

@@ -3,10 +3,11 @@
  * text or a recorded audio clip, then posts it to the server through one of two Retrofit calls. A
  * gallery pick or camera capture is turned into a Base64 PNG held in profileBase64, and validation
  * refuses to submit while it is empty. For audio, the record button checks permissions,
- * recordAudio configures a MediaRecorder that writes to a timestamped .3gp file, and the stop
- * button releases it and sets isRecorded. On submit, after validation and a connectivity check,
- * isRecorded chooses writeMyComplaint (a multipart call with the audio file) over writeComplaint
- * (text only). Both calls show a progress dialog until their callback, and only a fixed success
+ * recordAudio configures a MediaRecorder that writes to a timestamped .3gp file and stops itself
+ * after two minutes; the stop button, or that limit, releases it and sets isRecorded. On submit,
+ * after validation and a connectivity check, isRecorded chooses writeMyComplaint (a multipart
+ * call with the audio file) over writeComplaint (text only). Both calls show a progress dialog
+ * until their callback, and only a fixed success
  * message closes the screen.
  */
 package com.syrabex.bjp.activities;
@@ -92,6 +93,11 @@
      */
     private int REQUEST_ID_RECORD_PERMISSIONS = 126;
     private boolean isRecorded = false;
+    /**
+     * Longest recording allowed, in milliseconds. MediaRecorder stops on its own when it is reached,
+     * and the info listener set in recordAudio then finishes the stop like the stop button does.
+     */
+    private static final int MAX_RECORDING_MS = 2 * 60 * 1000;
     private String audioEncoded;
 
     @Override
@@ -164,7 +170,8 @@
                 tvRecord.setVisibility(View.GONE);
                 tvStopRecord.setVisibility(View.VISIBLE);
 
-                Toast.makeText(getApplicationContext(), "Recording started",
+                Toast.makeText(getApplicationContext(), "Recording started (up to "
+                                + (MAX_RECORDING_MS / 60000) + " minutes)",
                         Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,32 +180,7 @@
         tvStopRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assume success; the catch below clears it when stop fails.
-                boolean recorded = true;
-                try {
-                    myAudioRecorder.stop();
-                } catch (RuntimeException e) {
-                    // stop() throws when no audio was recorded yet; there is then no recording.
-                    recorded = false;
-                }
-                // The recorder is released whether or not stop succeeded; setting it to null lets
-                // onDestroy skip a second release.
-                myAudioRecorder.release();
-                myAudioRecorder = null;
-                // Marks whether a recording exists; this switches submit to the multipart audio
-                // upload.
-                isRecorded = recorded;
-
-                tvStopRecord.setVisibility(View.GONE);
-                tvRecord.setVisibility(View.VISIBLE);
-                if (recorded) {
-                    tvPlayAudio.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Audio Recorder stopped",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    tvPlayAudio.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Nothing was recorded", Toast.LENGTH_SHORT).show();
-                }
+                stopRecording(false);
             }
         });
 
@@ -607,6 +589,54 @@
         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         myAudioRecorder.setOutputFile(outputFile);
+        // The cap must be set before prepare; when it is reached the recorder stops itself and
+        // reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener below.
+        myAudioRecorder.setMaxDuration(MAX_RECORDING_MS);
+        myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Ignores events from a recorder that was already stopped or replaced.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == myAudioRecorder) {
+                    stopRecording(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current recording, releases the recorder and updates the controls. limitReached is
+     * true when MediaRecorder stopped itself at MAX_RECORDING_MS; stop() may then throw because the
+     * recorder has already stopped, and the file still holds the audio up to the limit.
+     */
+    private void stopRecording(boolean limitReached) {
+        // Assume success; the catch below decides otherwise.
+        boolean recorded = true;
+        try {
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            // From the stop button, stop() throws when no audio was recorded yet; there is then no
+            // recording. After the limit the throw only means the recorder had already stopped.
+            recorded = limitReached;
+        }
+        // The recorder is released whether or not stop succeeded; setting it to null lets
+        // onDestroy skip a second release.
+        myAudioRecorder.release();
+        myAudioRecorder = null;
+        // Marks whether a recording exists; this switches submit to the multipart audio upload.
+        isRecorded = recorded;
+
+        tvStopRecord.setVisibility(View.GONE);
+        tvRecord.setVisibility(View.VISIBLE);
+        if (recorded) {
+            tvPlayAudio.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), limitReached
+                            ? "Maximum recording length reached, recording stopped"
+                            : "Audio Recorder stopped",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            tvPlayAudio.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Nothing was recorded", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
